When the map app is not installed, tapping any of the map actions does nothing at all, so the shortcut looks broken. Show the user a short message saying the map app is missing, for plain opening as well as for the navigation actions.

The map actions reach the external map app in two ways. Most of them pass a deep link such as androidauto://poi?keywords=充电站 to amapAction, which takes the map package's launch intent. Without the package that intent is null, and as the comment on amapAction says, the resulting exception is swallowed and nothing happens. The action_app_map_go_amap case instead calls AppUtils.launchApp directly, and for an absent package that probably starts nothing either. In both cases the person tapping gets no hint of the cause.

I want one check that both paths share, so the wording and the condition cannot drift apart. Putting a tip in the catch of amapAction would be smaller, but it would blame a missing app for every kind of failure, and it would leave the go_amap case silent. Routing go_amap through amapAction would need a special meaning for an absent schema and would change how that launch is made. A small private helper built on AppUtils.isAppInstalled fits better: it needs no Context, so the go_amap case depends on nothing new, and MetaTips is the way this class already talks to the user.

With the package absent, action_app_map_go_navigation_close today hands androidauto://naviExit?sourceApplication=appname to amapAction and ends silently; afterwards it shows 未安装地图应用,请安装后再试~~ and returns before any intent is looked up. The go_amap action shows the same text and skips launchApp. With the package present, the helper returns true and both paths go on to the same launch code as now. A package that is installed but offers no launch intent still fails quietly in amapAction, because the message would be wrong there.

One consequence to accept is that closing navigation also produces the tip when the app is missing. If something sends that action automatically rather than from a tap, the message could be unexpected, which still has to be checked. A test should pin down that, with the package absent, a deep-link action and go_amap each show the tip once and start no activity, and that with it present no tip appears and the launch is still made. The comment on amapAction has to change too, since it promises that nothing happens.

@@ -580,7 +580,9 @@
                 amapAction(context,"androidauto://poi?keywords=充电站");
                 break;
             case "com.bravorio.meta.action.action_app_map_go_amap":
-                AppUtils.launchApp("com.autonavi.amapautolite");
+                if (checkAmapInstalled()) {
+                    AppUtils.launchApp("com.autonavi.amapautolite");
+                }
                 break;
             case "com.bravorio.meta.action.action_app_map_go_navigation_close":
                 amapAction(context,"androidauto://naviExit?sourceApplication=appname");
@@ -600,11 +602,24 @@
     }
 
     /**
+     * Returns true when the map package is installed. Otherwise it shows a short tip and returns
+     * false, so the caller only has to skip its launch.
+     */
+    static private boolean checkAmapInstalled() {
+        if (AppUtils.isAppInstalled("com.autonavi.amapautolite")) {
+            return true;
+        }
+        MetaTips.showShort("未安装地图应用,请安装后再试~~");
+        return false;
+    }
+
+    /**
      * Takes the map package's launch intent, attaches schema as its data URI and starts it in a
-     * new task. When the package is not installed the intent is null, and the exception from
-     * setData is swallowed along with any other failure, so nothing happens.
+     * new task. When the package is not installed, only the tip from checkAmapInstalled is shown.
+     * Any other failure is swallowed.
      */
     static  private void amapAction(Context context,String schema){
+        if(!checkAmapInstalled()){return;}
 
         try{
             Intent amapIntent  = context.getPackageManager().getLaunchIntentForPackage("com.autonavi.amapautolite");
